The parental-control bean hands back its country codes and URL only as raw byte arrays, each with a separate length that nothing checks against the array. Every reader has to clip the bytes to the length, guard against a null array or an oversized length, split the country codes into three-character entries and strip a trailing zero byte from the URL. We want the bean to offer ready-to-use text: the list of country codes, a way to ask whether a given country is listed, the URL as a string, and a way to tell whether the stored lengths actually fit their arrays.

Today the class is a plain holder. The eight-argument constructor and the setters store each byte array and its length as given. The class comment says outright that no method checks or links any two fields, and the constructor comment notes that a null array with a length of 5 is accepted. So country_codes and country_codes_len, and parental_control_url and url_len, are four independent values that only the caller can reconcile.

That matters because the bean's whole job is to carry a parental-control record to something that acts on it. Acting on it means asking which countries the rating applies to and which URL to show. Neither question can be answered from a raw getter alone. In the program, one caller fills the bean from a message buffer with a country_code_len and a url_len taken from that message. Another copies the arrays by their real length but the length fields separately, so both sides already treat the two as possibly different. Any code that wants text has to redo the same clipping, and a mistake there gives an ArrayIndexOutOfBoundsException or a NullPointerException.

I want the bean itself to own that interpretation. I keep every existing field, getter, setter and both constructors exactly as they are, so the calling code still compiles and gets the same arrays and ints back. On top of that I add read helpers that derive text from the stored values, plus one method that reports whether the stored lengths are coherent.

The core is a private static usableLength(byte[] data, int declaredLen). It returns 0 for a null array or a declared length of 0 or less. Otherwise it returns the smaller of the declared length and data.length. Every helper goes through it, so none of them can index past the array or dereference null. I clip silently rather than throw, because the bean already accepts inconsistent values by design and a reader should still get whatever part is really there. The separate consistency check covers the case where a caller wants to know the data is off.

For the country codes, the field name and its single length suggest a flat run of concatenated codes. Parental-rating country codes in broadcast signalling are three-character codes, so this is probably how the native side packs them. getCountryCodeList divides the usable length by a new COUNTRY_CODE_SIZE of 3 and builds one string per complete group, and it drops a trailing partial group. With country_codes holding the six bytes for "GBRDEU" and country_codes_len 6, the list is "GBR" and "DEU". With the same array and a length of 5, the list is only "GBR", because the last two bytes do not make a whole code. With a null array and a length of 5, which the constructor accepts today, usableLength gives 0 and the result is an empty array, with no exception. An empty array rather than null lets callers loop without a check.

I decode with ISO_8859_1 from StandardCharsets. Each byte maps to exactly one char, so a stray non-ASCII byte never changes the length of a code and never turns into a replacement sequence. That keeps the three-byte groups aligned with three-char strings. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets.

containsCountryCode answers the question a rating consumer actually asks. It returns false at once for null or for a string whose length is not three. It then compares against each listed code with equalsIgnoreCase, so "gbr" matches "GBR". Matching ignores case because country codes are letters and there is no reason to tie a caller to the case the broadcast used.

For the URL, the native side most likely passes a C-style buffer, so url_len may count a terminating zero byte or the array may be padded. getParentalControlUrlString returns an empty string as soon as usableLength is 0. That early return is needed, because otherwise a null array would reach the String constructor. If there are usable bytes, it scans forward until the first zero byte or the usable length and decodes that prefix with ISO_8859_1. With the three bytes 'p', 'c', 0 and url_len 3, it gives "pc". With url_len 1 it gives "p". With url_len 10 on that three-byte array it still gives "pc", because the length is clipped to 3 and the zero byte ends the text.

hasConsistentLengths goes through a private fits helper for each pair. A negative length never fits. Otherwise the length must not exceed the array's length, with a null array counting as length 0. The record built by the empty constructor has both arrays null and both lengths 0, so it is consistent. Setting country_codes_len to 5 while country_codes stays null makes it inconsistent, and so does a url_len larger than the URL array. This gives a caller a cheap way to reject or log a malformed record without redoing the arithmetic. The helpers themselves never depend on it.

Several comments become false or incomplete. The class comment's "No method checks or links any two fields" is no longer true. I reword it so that the plain getters and setters still do no checking, while the new readers clip each array by its length and one method reports whether the lengths fit. The constructor comment stays accurate, since the constructor still stores everything unchecked, but I add that the readers clip to the real array length. I also place hasConsistentLengths next to the empty constructor with a note that its default state counts as consistent. Nothing here changes what the native layer sends or how the bean is filled.

The helpers read the shared arrays in place and never write to them. The constructor keeps sharing the caller's arrays rather than copying them, so a later change to the array by the caller shows up in the next call to a reader. That matches the current sharing semantics, and I leave the comment describing them as it is.

A test should pin down the cases above. "GBRDEU" with length 6 gives two codes, and with length 5 gives one. A null array with a positive length gives an empty list and no exception. A negative length gives nothing. containsCountryCode is case-insensitive and rejects null and wrong-length input. The URL stops at the first zero byte and gives an empty string for a null array. hasConsistentLengths is true for a default bean and false when any length is negative or larger than its array. The existing getters should also be shown to return the very same array instances as before.

@@ -2,13 +2,17 @@
  * Holds one parental-control record as plain fields: an access status, a ca_system_id, a rating
  * type and value, and two byte arrays, each paired with its own int length. Values come either all
  * at once through the eight-argument constructor or one by one through setters after the empty
- * constructor, and are read back through matching getters. No method checks or links any two
- * fields.
+ * constructor, and are read back through matching getters. The plain getters and setters never
+ * check or link any two fields; the read helpers take only the part of each array that its length
+ * allows and that really exists, and hasConsistentLengths reports whether the lengths fit.
  */
 package com.mediatek.tv.hbbtvmwbase;
 
+import java.nio.charset.StandardCharsets;
+
 public class HbbtvOipfSasParentalControlInfoBean {
     private static final String TAG = "HbbtvOipfSasParentalControlInfoBean";
+    private static final int COUNTRY_CODE_SIZE = 3;
     private int access_status;
     private int ca_system_id;
     private int rating_type;
@@ -21,7 +25,8 @@
     /**
      * Stores both arrays as given, not as copies, so the caller and the bean share them.
      * country_codes_len and url_len are kept exactly as passed and are never compared with the
-     * arrays' real lengths, so a null array with a length of 5 is accepted.
+     * arrays' real lengths, so a null array with a length of 5 is accepted. The read helpers clip
+     * each length to the real array length instead of trusting it.
      */
     public HbbtvOipfSasParentalControlInfoBean(int access_status, int ca_system_id, int rating_type, int rating_value,
                                                byte[] country_codes, int country_codes_len, byte[] parental_control_url, int url_len) {
@@ -39,6 +44,14 @@
      * Leaves every int at 0 and both arrays null until the setters are called.
      */
     public HbbtvOipfSasParentalControlInfoBean() {
+    }
+
+    /**
+     * Tells whether each declared length fits its array: no length may be negative or larger than
+     * its array, and a null array counts as length 0. The state left by the empty constructor fits.
+     */
+    public boolean hasConsistentLengths() {
+        return fits(country_codes, country_codes_len) && fits(parental_control_url, url_len);
     }
 
     public int getAccessStatus() {
@@ -85,6 +98,37 @@
         return country_codes_len;
     }
 
+    /**
+     * Splits the usable part of country_codes into three-character codes. Only the first
+     * country_codes_len bytes that really exist in the array are read; a trailing group shorter
+     * than three bytes is dropped. Returns an empty array when nothing is usable.
+     */
+    public String[] getCountryCodeList() {
+        int usable = usableLength(country_codes, country_codes_len);
+        String[] codes = new String[usable / COUNTRY_CODE_SIZE];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = new String(country_codes, i * COUNTRY_CODE_SIZE, COUNTRY_CODE_SIZE,
+                                  StandardCharsets.ISO_8859_1);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given three-character code is one of the usable country codes,
+     * ignoring letter case.
+     */
+    public boolean containsCountryCode(String code) {
+        if (code == null || code.length() != COUNTRY_CODE_SIZE) {
+            return false;
+        }
+        for (String candidate : getCountryCodeList()) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountryCodesLen(int value) {
         this.country_codes_len = value;
     }
@@ -104,4 +148,35 @@
     public void setUrlLen(int value) {
         this.url_len = value;
     }
+
+    /**
+     * Returns the usable part of parental_control_url as text. At most url_len bytes that really
+     * exist in the array are read, and reading stops at the first zero byte. Returns an empty
+     * string when nothing is usable.
+     */
+    public String getParentalControlUrlString() {
+        int usable = usableLength(parental_control_url, url_len);
+        if (usable == 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < usable && parental_control_url[end] != 0) {
+            end++;
+        }
+        return new String(parental_control_url, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int usableLength(byte[] data, int declaredLen) {
+        if (data == null || declaredLen <= 0) {
+            return 0;
+        }
+        return Math.min(declaredLen, data.length);
+    }
+
+    private static boolean fits(byte[] data, int declaredLen) {
+        if (declaredLen < 0) {
+            return false;
+        }
+        return declaredLen <= (data == null ? 0 : data.length);
+    }
 }
